The screen flow works only in raw byte codes. When a transition goes wrong, a trace shows numbers like 25, 5 and 5. The reader must then look up which group each byte belongs to and find its value in a list. For the career states, that list is not even in numeric order.

I want readable labels for every state, trigger and action code, looked up by the code itself. I also want a count for each of those groups, so a lookup or range check has a clear bound. Nothing else about the codes should change.

The interface is a flat list of byte constants, grouped by meaning. The states run from STATE_INTRO_LANGUAGE at 0 to STATE_SG_OUTROCUTSCENE at 50. The triggers run from TRIGGER_NONE at 0 to TRIGGER_ANIMATION_FINISHED at 8. The actions run from ACTION_NONE at 0 to ACTION_QUICKRACE_RACE_TYPE_RIGHT at 41. The header comment already warns that a byte has no meaning until its group is known: 5 is a state, a trigger and an action at once. The interface offers nothing that turns a byte back into something a person can read.

The flow manager and the two scenes implement this interface, so they all work with these bytes. Whenever a state, trigger or action is printed or inspected, the only thing at hand is a number. Reading that number back means scanning the list by hand.

For the states, the list misleads. The career block declares 25 and 27 before 24 and 26. STATE_SG_LOADING takes 28 but sits at the very end of the group, after 50. Counting lines in the source gives the wrong answer for every state from 24 upward.

The other gap is that no group except the menu orientations says how many codes it has. MENU_ORIENTATION_COUNT already sets the pattern: a trailing value one past the last real code, used as a length or exclusive bound. The states, triggers and actions have no such value. Code that wants to check that a byte is a valid state has to hard-code 50 or 51, and that literal silently goes stale when a state is added.

The feature I want is a label table and a count for each of the three groups the flow actually dispatches on. I am leaving out the menu, menu item, language and option groups. They are small, they are not the bytes that move through the transition machinery, and the task is about tracing the flow.

The counts follow the existing convention. STATE_COUNT is 51, TRIGGER_COUNT is 9 and ACTION_COUNT is 42. Each is a byte, like MENU_ORIENTATION_COUNT. Each value follows from the comments already in the file: states fill every value from 0 to 50 exactly once, triggers end at 8, and actions run without gaps from 0 to 41.

The labels go into String arrays, STATE_NAMES, TRIGGER_NAMES and ACTION_NAMES. Each array is indexed by the code, so the label for a byte b is simply the array entry at b.

I considered a static lookup method on the interface, or a switch inside the flow manager. A method on an interface needs a newer language level than a constants interface like this one otherwise requires. Everything else in the file is plain fields, so fields it is. A switch in the flow manager would move knowledge of the codes away from the one place that defines them. Then every new constant would need a second edit in another file, which is easy to forget.

I am using short lower-case labels, not copies of the identifiers. The group is already known from which table is read, so the prefix would be noise. A label is also free to read cleanly where an identifier cannot be renamed, for example "prologue" and "new_career_page" for the two misspelled state names.

The state table must be written in value order, not source order. It runs through 23 as declared, then new_career_page at 24, career_eventselect at 25, menu_cutscene at 26, career_subeventselect at 27 and sg_loading at 28. After that come the SG states from 29 on.

To make that checkable by eye, every state entry carries its value as a trailing comment. The triggers and actions are declared in value order, so their tables simply follow the declarations. They are packed a few to a line with the first value of each line noted.

Two examples show the difference. Suppose a trace today prints state 25, trigger 5 and action 5. The reader has to know that 25 is STATE_CAREER_EVENTSELECT, even though it is declared above 24. They also have to keep in mind that the two fives mean TRIGGER_KEY_OK and ACTION_INTRO_OPTION_SOUND. With the tables, STATE_NAMES at 25 gives "career_eventselect", TRIGGER_NAMES at 5 gives "key_ok" and ACTION_NAMES at 5 gives "intro_option_sound". For state 28, today's reader would likely look near STATE_SG_START_RACE at 29 and not find it; STATE_NAMES at 28 gives "sg_loading".

For edge cases, the codes are signed bytes, so a corrupted or negative value indexes out of range. That is exactly what the counts are for. A caller that wants to print safely checks that the code is at least 0 and below STATE_COUNT before reading the table. I will say so in the comment above each table.

Arrays in an interface are shared and mutable. The comment will state that the tables are for reading only. The existing constants stay untouched: no value, name or order changes. Every implementing class still compiles and reads the same bytes as before.

One thing still has to be checked. Some of the classes that implement this interface also implement other constant interfaces, such as the layout and resource ones. If any of those already declares STATE_COUNT, ACTION_COUNT or one of the new table names, an unqualified reference to it becomes ambiguous. That is probably not the case, but it should be confirmed before merging.

Several comments need updating. The header gains a sentence about the tables and counts. The state, trigger and action group comments each gain the count that follows from the range they already describe. A test should check that each table's length equals its count, which in turn matches the last code plus one. It should check that the labels at 24 through 28 line up with the reordered career constants and STATE_SG_LOADING. It should also check that the entry at each group's zero code is the expected first label.

@@ -4,13 +4,18 @@
  * modes, language ids and menu orientations. A class gets the names by implementing the interface.
  * Each group is numbered on its own from zero, so a byte only has meaning once its group is known;
  * for example, 5 is STATE_INTRO_LOADING, TRIGGER_KEY_OK and ACTION_INTRO_OPTION_SOUND at once.
+ * To read such a byte back, the state, trigger and action groups each have a name table indexed
+ * by the code itself (STATE_NAMES, TRIGGER_NAMES, ACTION_NAMES) and a count one past their last
+ * code (STATE_COUNT, TRIGGER_COUNT, ACTION_COUNT); with the table, 5 reads as "intro_loading",
+ * "key_ok" or "intro_option_sound".
  */
 package constants;
 
 public interface FlowConstants {
     /**
      * Intro states take 0 to 5, menu and career states follow from 6, and the SG states fill the
-     * rest; across this group every value from 0 to 50 appears exactly once.
+     * rest; across this group every value from 0 to 50 appears exactly once, so STATE_COUNT is 51
+     * and STATE_NAMES holds one label for each value.
      */
     public static final byte STATE_INTRO_LANGUAGE=0;
     public static final byte STATE_INTRO_SOUND_CONF=1;
@@ -72,9 +77,71 @@
     public static final byte STATE_SG_OUTROCUTSCENE=50;
     public static final byte STATE_SG_LOADING = 28;
     
+    /** Number of state codes; every valid state is at least 0 and below this value. */
+    public static final byte STATE_COUNT = 51;
+    
+    /**
+     * Readable label for each state, indexed by the state value, not by declaration order: the
+     * career states 24 to 27 and STATE_SG_LOADING at 28 appear here in numeric order. Check a
+     * code against STATE_COUNT before indexing. The table is shared; read it, never write to it.
+     */
+    public static final String[] STATE_NAMES = {
+        "intro_language", // 0
+        "intro_sound_conf", // 1
+        "intro_logo", // 2
+        "intro_splash", // 3
+        "intro_calltoaction", // 4
+        "intro_loading", // 5
+        "menu_loading", // 6
+        "menu_main", // 7
+        "menu_mainrun", // 8
+        "menu_main_nomoregames", // 9
+        "menu_options", // 10
+        "menu_quickrace_new", // 11
+        "menu_language", // 12
+        "menu_help", // 13
+        "menu_about", // 14
+        "menu_location_desc", // 15
+        "prologue", // 16
+        "menu_exit_conf", // 17
+        "menu_resetdata_conf", // 18
+        "moregames", // 19
+        "quit_game", // 20
+        "career_main", // 21
+        "career_choosecar", // 22
+        "career_choosecar_sub", // 23
+        "new_career_page", // 24
+        "career_eventselect", // 25
+        "menu_cutscene", // 26
+        "career_subeventselect", // 27
+        "sg_loading", // 28
+        "sg_start_race", // 29
+        "sg_introcam", // 30
+        "sg_viewport", // 31
+        "sg_main", // 32
+        "sg_cutscene", // 33
+        "sg_success", // 34
+        "sg_fail", // 35
+        "sg_busted", // 36
+        "sg_racestats_driverduel", // 37
+        "sg_racestats_quickrace", // 38
+        "sg_reward_screen", // 39
+        "sg_racestats", // 40
+        "sg_unlock_car", // 41
+        "sg_changescene", // 42
+        "sg_pause_main", // 43
+        "sg_pause_help", // 44
+        "sg_pause_options", // 45
+        "sg_retry_conf", // 46
+        "sg_retry_main", // 47
+        "sg_return_conf", // 48
+        "sg_introcutscene", // 49
+        "sg_outrocutscene" // 50
+    };
+    
     /**
      * TRIGGER_NONE is 0, so a zeroed trigger byte reads as no trigger; the key triggers take 1 to
-     * 6.
+     * 6. The group ends at 8, so TRIGGER_COUNT is 9 and TRIGGER_NAMES holds one label per code.
      */
     public static final byte TRIGGER_NONE=0;
     public static final byte TRIGGER_KEY_LEFT=1;
@@ -86,9 +153,21 @@
     public static final byte TRIGGER_ITEM_SELECT=7;
     public static final byte TRIGGER_ANIMATION_FINISHED=8;
     
+    /** Number of trigger codes; every valid trigger is at least 0 and below this value. */
+    public static final byte TRIGGER_COUNT=9;
+    
+    /**
+     * Readable label for each trigger, indexed by the trigger value. Check a code against
+     * TRIGGER_COUNT before indexing; read the table, never write to it.
+     */
+    public static final String[] TRIGGER_NAMES = {
+        "none", "key_left", "key_right", "key_up", "key_down", // 0
+        "key_ok", "key_back", "item_select", "animation_finished" // 5
+    };
+    
     /**
      * As with triggers, a zeroed action byte equals ACTION_NONE; the action codes run without gaps
-     * from 0 to 41.
+     * from 0 to 41, so ACTION_COUNT is 42 and ACTION_NAMES holds one label per code.
      */
     public static final byte ACTION_NONE=0;
     public static final byte ACTION_TRANSITION=1;
@@ -133,6 +212,29 @@
     public static final byte ACTION_QUICKRACE_RACE_TYPE_LEFT = 40;
     public static final byte ACTION_QUICKRACE_RACE_TYPE_RIGHT = 41;
     
+    /** Number of action codes; every valid action is at least 0 and below this value. */
+    public static final byte ACTION_COUNT = 42;
+    
+    /**
+     * Readable label for each action, indexed by the action value. Check a code against
+     * ACTION_COUNT before indexing; read the table, never write to it.
+     */
+    public static final String[] ACTION_NAMES = {
+        "none", "transition", "transition_push", "transition_pop", "transition_swaptop", // 0
+        "intro_option_sound", "maybe_transition", "help_page_next", "help_page_back", // 5
+        "maybe_menu_main", "reset", "exit", // 9
+        "option_sound", "option_sound_left", "option_vibration", "option_language", // 12
+        "next_car", "previous_car", "choose_car", // 16
+        "dismiss_notify_reward", "dismiss_congratulations", // 19
+        "goto_quickrace", "goto_career", "goto_continue_screen", "goto_newgame_screen", // 21
+        "start_quickrace", "restart_race", "maybe_retry", "return_to_menu", // 25
+        "sub_event_left", "sub_event_right", "sub_event_up", "sub_event_down", // 29
+        "next_event_left", "next_event_right", "next_event_up", "next_event_down", // 33
+        "choose_event", // 37
+        "quickrace_location_left", "quickrace_location_right", // 38
+        "quickrace_race_type_left", "quickrace_race_type_right" // 40
+    };
+    
     /**
      * OPTION_TRUE is 0 and OPTION_FALSE is 1, the reverse of the usual zero-for-false habit, so
      * compare with these constants rather than testing for zero; OPTION_TOGGLE is a third mode
